When the app starts with a saved session or as a guest, the launch screen asks the server for data before moving on. If that request fails without any server reply, for example because the device is offline, nothing happens. The user is left on the launch layout with no message and no way forward except killing the app.

A failed launch request should tell the user that the server could not be reached. It should let them try again, or close the app. Server-reported errors and successful logins should behave exactly as they do now.

Two paths in bootstrapSetup reach the network. A stored session at CHECKPOINT_DONE calls DrabelorAPI.login, and a guest calls DrabelorAPI.initialData. Both callbacks have the same shape. Everything happens inside `if (response.exception == null)`: a LoginResponse without an error goes to MainActivity, and one with an error goes to LoginActivity. The login path also clears the session in that case. There is no branch for a response that carries an exception. The existing comment even says so: such a response "is left unhandled here, so no navigation happens for it". Nothing finishes the activity or starts another one, so the bootstrap layout stays up with no feedback.

I have two options in mind. The first is to send the user to LoginActivity on an exception, the way the server-error branch does. That is wrong for a logged-in user whose credentials are fine and who only lost the connection for a moment. Clearing the session would throw away a valid login. Not clearing it would still force them through a login screen they do not need. For a guest it is also a detour, because guests never log in with credentials.

The second option is a retry prompt, which fits better. bootstrapSetup already contains all the routing. It rereads the stored preferences every time it runs and picks the right request again. So "try again" is simply another call to bootstrapSetup. That keeps one source of truth for routing and needs no new state. I add a private showRetryDialog that builds an AlertDialog. Its positive button dismisses the dialog and calls bootstrapSetup. Its negative button finishes the activity, which is the natural meaning of "close" on a launch screen. The dialog is not cancelable, so the back key cannot dismiss it and leave the user stuck again.

Both callbacks get an else branch after the `response.exception == null` block, and it calls showRetryDialog. The comment at the top of the login callback has to change, because the exception case is no longer left unhandled. It now points to the retry branch. The guest comment is about credentials and session clearing, and it stays accurate. The default checkpoint comment is unrelated and stays.

AlertDialog and DialogInterface are platform classes from the android packages the file already imports from, so two imports are needed. The user-facing strings are short literals. I cannot add string resources here, and this keeps the change within the file.

There are a few edge cases. The callback probably runs on the UI thread, since the handler already starts activities from it. Even so, the activity may be finishing by the time the response arrives, for example if the user left the app. Showing a dialog on a finishing activity would fail with a window leak or a bad-token error. So showRetryDialog returns early when activity.isFinishing() is true. Retrying repeatedly is safe. Each tap dismisses the current dialog before the new request starts, and a later failure simply shows a fresh dialog. A retry also rereads the preferences. So if the stored session changed in between, the new request follows the new state rather than a stale decision.

Here is an example. A user with an active session, a stored checkpoint of "CHECKPOINT_DONE", a username and a password launches the app offline. Today login's callback receives a response whose exception is non-null. Neither inner branch runs, and the bootstrap layout stays indefinitely. With the new lines, the same response reaches the else branch and the dialog appears. Tapping "Retry" calls bootstrapSetup, which issues DrabelorAPI.login again with the same stored credentials. If the connection is back, the response has no exception and no error, and MainActivity starts with newsId and the push extras as before. A guest who is offline gets the same dialog from the initialData path, and "Close" finishes the activity.

A response with no exception but a non-null error still follows the existing server-error branch on both paths. The session is cleared on the login path only, then the user goes to LoginActivity. Those lines are untouched.

A test launching BootstrapActivity should stub the API to return a response with an exception. It should assert that a dialog is showing and that the activity is not finishing. Pressing the positive button should trigger a second request. Pressing the negative button should leave the activity finishing.

@@ -10,6 +10,8 @@
 package com.drabelor.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +106,35 @@
     private void setupWidgets(){
         Intent intent = new Intent(activity, WidgetsActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Asks whether to try the launch request again after it failed without a server reply.
+     * Retrying runs bootstrapSetup again, so the stored preferences are read afresh; closing
+     * finishes this screen.
+     */
+    private void showRetryDialog(){
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not connect to the server.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bootstrapSetup();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     private void bootstrapSetup() {
@@ -153,8 +184,8 @@
                         @Override
                         public void callBack(BaseResponse response) {
 
-                            // A response that carries an exception is left unhandled here, so no
-                            // navigation happens for it.
+                            // A response that carries an exception never reached the server; the
+                            // else branch below offers a retry for it.
                             if (response.exception == null) {
                                 // The cast assumes login always hands a LoginResponse to this
                                 // handler.
@@ -191,6 +222,11 @@
                                 }
 
                             }
+                            else {
+                                // No server reply at all, for example without a connection:
+                                // offer a retry instead of leaving the bootstrap layout on screen.
+                                showRetryDialog();
+                            }
                         }
                     }, activity, true);
                     break;
@@ -235,6 +271,10 @@
                                 }
 
                             }
+                            else {
+                                // No server reply at all: offer a retry, as for a stored session.
+                                showRetryDialog();
+                            }
                         }
                     }, activity, true);
             } else {
